The name tokenizer is harder to follow than the job needs. It copies each run of letters and digits into a shared buffer. A helper then has to flush that buffer from three separate spots: before a Chinese character, at a separator, and after the loop. Each Chinese character's text is also built twice. Whoever builds a token has to remember which type constant and which source/target pair belong together. Please simplify this without changing behaviour. Every name must give exactly the same tokens, in the same order, with the same source and spelling.

Today `stringToTokenList` walks the input one char at a time and keeps a `StringBuilder` named `run`. A Chinese character, by `isHan`, first calls `addRun` and then adds a PINYIN token. A letter or digit is appended to `run`. Anything else calls `addRun`. After the loop, `addRun` is called once more. `addRun` is a static helper with two jobs: it adds a LATIN token when the buffer is not empty, and it clears the buffer. So one fact, "a run has ended, emit it", is expressed at three call sites, and the state they share is a mutable builder passed around by reference.

The buffer also does no real work. A run is only extended while consecutive chars are letters or digits that are not Han. Any other char ends it. So the run is always a contiguous slice of `input`, and copying it char by char into a builder just rebuilds a substring the input already holds.

I want the scan itself to show the structure. At each position I look at one char and decide which of three cases it is. A Han char yields one PINYIN token and the scan moves on by one. The start of a run is followed forward until the run ends, and then the whole run is emitted at once with `input.substring(start, i)`. Anything else is skipped. Each kind of token is then produced in exactly one place, and there is no flush after the loop. When the loop ends, the inner loop has already emitted any run that reached the end of the input.

To keep the inner loop's condition and the branch test identical, I give the run test a name: a private static `isRunChar(char)` returning `!isHan(ch) && Character.isLetterOrDigit(ch)`. In the outer branch the `!isHan` part is redundant, because the Han case is tested first. In the inner loop it is essential, because it stops a run such as "QQ" at a following Chinese character. With one predicate, the two loops cannot drift apart.

I considered a smaller change: keep the single loop and replace the builder with a `runStart` index, where -1 means no run is open. That removes the copying but keeps the three flush points and adds a sentinel that every branch has to reset. The nested scan removes both. It is also what a reader expects from a tokenizer: a token's extent is found where the token begins.

The second duplication is in token construction. For a LATIN token the caller writes `new Token(Token.LATIN, text, text)`. The caller has to know that this kind is spelled as written and so passes the same string twice. For a PINYIN token the caller writes `String.valueOf(ch)` once for the source, and `toPinyin(ch)` builds the same string again internally. I add two package-private static factories on `Token`, `latin(text)` and `pinyin(source, spelling)`, so each kind states its own shape once. The public constructor and the `LATIN` and `PINYIN` constants stay as they are. Other code in the program builds lists with `stringToTokenList` and reads `getType`, `getSource` and `getTarget`, and some code may still construct tokens directly.

To build the character's string only once, `toPinyin(char)` becomes a one-line wrapper over a private `toPinyin(String source)` that holds the existing body unchanged. That body is the null-transliterator fallback, the transliterate, trim and lower-case step, and the empty-result fallback. The tokenizer creates the source string once and passes it to both the transliteration and the token. `toPinyin(char)` keeps its package-private signature and its documented meaning, so any caller in the package gets what it got before.

Now the behaviour, traced on examples. Take "QQ音乐" under the present lines. 'Q' and 'Q' go into `run`. '音' is Han, so `addRun` emits LATIN "QQ", then PINYIN "音" with its pinyin. '乐' does the same with an empty buffer, and the final `addRun` emits nothing. Under the new lines, position 0 starts a run, and the inner loop stops at index 2 because `isRunChar('音')` is false. That emits LATIN "QQ", after which indices 2 and 3 each give a PINYIN token. The sources, targets and order are the same. The spellings come from the same transliterator call, probably "yin" and "le" or "yue" depending on the transliterator's data.

Take "微信 WeChat2". Today there are two PINYIN tokens. Then the space flushes an empty buffer, the run "WeChat2" collects, and the final `addRun` emits LATIN "WeChat2". In the new scan, the space takes the skip branch. At 'W' the inner loop runs to the end of the input and emits LATIN "WeChat2" directly. The result is again identical. The trailing-run case is exactly the one the old final flush existed for.

Edge cases. An empty or null input still returns an empty list through the untouched early return. Input made only of separators, such as " - ", gives no tokens in either version. Digits mixed with letters stay in one run, because `Character.isLetterOrDigit` is still the test. A Han-script char that is not a letter is still a PINYIN token, because Han is tested first in both versions. A supplementary character arrives as two surrogate chars, and neither half is Han or a letter by these char-based tests. Such characters are treated as separators today and still are. Fixing that would change results, so it belongs in a separate change.

A test should pin the whole token sequence, meaning type, source and target, for several inputs. These are a run at the start ("QQ音乐"), a run at the end ("微信WeChat"), a run between two Han chars, a run ended by punctuation, adjacent Han characters, digits inside a run, and input holding only separators. It should also check that with no transliterator a Han token's target equals its source, which the private `toPinyin(String)` still guarantees. The same assertions run against the present code give a direct before-and-after check that nothing moved.

@@ -64,7 +64,14 @@
      * no reading.
      */
     String toPinyin(char ch) {
-        String source = String.valueOf(ch);
+        return toPinyin(String.valueOf(ch));
+    }
+
+    /**
+     * The toneless pinyin of the text of one Chinese character, lower case; the text itself when
+     * it has no reading.
+     */
+    private String toPinyin(String source) {
         if (mTransliterator == null) {
             return source;
         }
@@ -80,28 +87,32 @@
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
             char ch = input.charAt(i);
             if (isHan(ch)) {
-                addRun(tokens, run);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(ch), toPinyin(ch)));
-            } else if (Character.isLetterOrDigit(ch)) {
-                run.append(ch);
+                String source = String.valueOf(ch);
+                tokens.add(Token.pinyin(source, toPinyin(source)));
+                i++;
+            } else if (isRunChar(ch)) {
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && isRunChar(input.charAt(i)));
+                tokens.add(Token.latin(input.substring(start, i)));
             } else {
-                addRun(tokens, run);
+                i++;
             }
         }
-        addRun(tokens, run);
         return tokens;
     }
 
-    private static void addRun(List<Token> tokens, StringBuilder run) {
-        if (run.length() > 0) {
-            String text = run.toString();
-            tokens.add(new Token(Token.LATIN, text, text));
-            run.setLength(0);
-        }
+    /**
+     * Whether the character belongs in a run of letters or digits that are not Chinese.
+     */
+    private static boolean isRunChar(char ch) {
+        return !isHan(ch) && Character.isLetterOrDigit(ch);
     }
 
     /**
@@ -126,6 +137,20 @@
             mTarget = target;
         }
 
+        /**
+         * A run of letters or digits that are not Chinese; it is spelled as written.
+         */
+        static Token latin(String text) {
+            return new Token(LATIN, text, text);
+        }
+
+        /**
+         * The text of one Chinese character and its pinyin.
+         */
+        static Token pinyin(String source, String spelling) {
+            return new Token(PINYIN, source, spelling);
+        }
+
         public int getType() {
             return mType;
         }
